The upload URL request body can only be filled in with the LogType and DeviceType enum constants. Code that already holds the wire strings, such as "log" or "attachment" from configuration or another response, has no way to set them. It also cannot read back the string that will actually be sent, short of serializing the whole body with Gson. Callers need a way to set and read both enum fields by the exact annotated strings the server sees. The mapping must match Gson's, and unknown strings must be rejected clearly rather than silently dropped. JSON and Parcel output stay as they are.

The body holds three fields: `uploadType` as a `LogType`, `namePrefix` as a String, and `deviceType` as a `DeviceType`. The header comment says Gson sends the two enums as their annotated strings. The Javadoc on the upload type accessors says the server accepts "log" and "attachment". So the strings that matter to the server live in `@SerializedName` annotations on the enum constants. The only public way to touch those fields, though, is through the enum-typed getters and setters.

That leaves a gap for a caller whose source of truth is a string. To turn "attachment" into `LogType.ATTACHMENT` today, it has to hard-code its own switch that copies the annotations, or build a Gson instance just to parse one token. Going the other way, it cannot ask the body what string will go out for the current upload type. `toString` prints the constant's `name()`, not its annotated value, so it does not help either. Any hand-written mapping drifts as soon as someone renames a constant or its annotation.

I want one source of truth, and that is the annotation Gson already reads. The natural approach is to read `@SerializedName` from the constant's field reflectively. I can write that as `constant.getDeclaringClass().getField(constant.name()).getAnnotation(SerializedName.class)`. `getDeclaringClass()` is used rather than `getClass()` so constants with bodies still resolve to the enum class. Enum constants are public static fields, so `getField` finds them. If a constant has no annotation, Gson falls back to `name()`, and so do I. The catch for `NoSuchFieldException` falls back to `name()` too, mostly to satisfy the checked exception. `SerializedName` is already imported, so no new import is needed. Nothing outside the standard library and the existing Gson annotation is called.

I considered overloading `setUploadType` with a String parameter and dropped the idea. A Java caller writing `setUploadType(null)` would no longer compile, because the call becomes ambiguous. The Kotlin property syntax used where the body is built, `uploadType = ...` inside `apply`, also depends on a single getter/setter pair of matching type. Separate names avoid both problems: `getUploadTypeValue`/`setUploadTypeValue` and `getDeviceTypeValue`/`setDeviceTypeValue`. Existing calls keep compiling and behave exactly as before. Kotlin will additionally see `uploadTypeValue` and `deviceTypeValue` as String properties.

I also considered hard-coded tables inside this class, for example a map from "log" to `LogType.LOG`. That duplicates the annotations and reintroduces the drift I am trying to remove. It also would not cover `DeviceType`, whose annotated strings I should not guess here. The reflective lookup works the same for both enums through two small generic helpers, `wireName` and `fromWireName`, both private static. Keeping them private means they add no API beyond the four accessors.

Parsing is an exact, case-sensitive comparison against each constant's wire name, taken from `getEnumConstants()` in declaration order. That matches how Gson reads these enums by their serialized name. A null string maps to a null field, mirroring the enum setter, which already accepts null. A null field reads back as a null string. An unmatched string throws `IllegalArgumentException` with the enum's simple name and the offending value in the message. The throw happens before the assignment, so the field keeps its previous value. I prefer failing loudly here: silently storing null would produce a request the server rejects for a reason far from the cause.

Take an example. `setUploadTypeValue("attachment")` walks the `LogType` constants and compares each annotated string. It stores the constant annotated "attachment", which the Javadoc lists as an accepted value. A following `getUploadType()` returns that constant, and `getUploadTypeValue()` returns "attachment". Before this change, the only way to reach that state from the string was caller-side mapping. A second example is `setUploadTypeValue("Log")`. It throws `IllegalArgumentException` with the message `Unknown LogType value: "Log"`, because the comparison is case-sensitive. A field previously set to `LOG` stays `LOG`.

Nothing about the JSON or the Parcel changes. The serialized fields and their `@SerializedName` keys stay as they are, and `writeToParcel` still writes ordinals with -1 for null. The parcel constructor still indexes `values()`, and the comments about ordinal positions stay accurate. The new accessors only read and write the same two fields, so a body round-tripped through a Parcel reports the same wire strings before and after. `toString` keeps printing constant names; changing its output would be a separate decision. The header comment gains one sentence pointing at the string accessors, so the class description stays complete.

One edge worth noting is code shrinking. The reflective lookup needs the enum constant fields and their annotations kept at runtime. Gson's own enum handling needs exactly the same thing, so whatever keeps Gson working for these enums probably already keeps this working. If an annotation were ever stripped, `wireName` would fall back to `name()`. Gson would then also send `name()`, so the two would still agree.

A test in the existing parcel test class should pin several things down. Every `LogType` and `DeviceType` constant should survive setting its wire value and reading back the same constant and the same string. A second check should compare the wire string against Gson's own output for the body. That could be `getUploadTypeValue()` matched against the "upload_type" value in `new Gson().toJson(body)`. A test for null in both directions is needed. Another should show that an unknown or differently-cased string throws and leaves the previous value untouched. A final case should set values by string, round-trip through the Parcel, and check that the same wire strings come back, proving the new accessors and the ordinal-based parcel agree.

Performance is not a concern. Each call does a handful of `getField` lookups over small enums, and this body is built once per upload URL request, not in a loop.

@@ -1,7 +1,8 @@
 /*
  * Request body for the upload URL POST. Gson sends the upload type, filename prefix and device
  * type under snake_case keys, with the enums as their annotated strings. As a Parcelable, the
- * enums travel as ordinals, with -1 standing for null.
+ * enums travel as ordinals, with -1 standing for null. The annotated strings can also be read and
+ * set directly, so callers holding "log" or "attachment" need no mapping of their own.
  */
 package com.allatro.api.v1.mix;
 
@@ -35,6 +36,23 @@
   }
 
   /**
+   * @return Type of requested URL as sent on the wire ("log" or "attachment"), or null when unset
+   */
+  public String getUploadTypeValue() {
+    return wireName(uploadType);
+  }
+
+  /**
+   * @param uploadTypeValue
+   *     Type of requested URL as sent on the wire ("log" or "attachment"); null clears it
+   * @throws IllegalArgumentException
+   *     if the value matches no LogType constant; the upload type is then left unchanged
+   */
+  public void setUploadTypeValue(String uploadTypeValue) {
+    this.uploadType = fromWireName(LogType.class, uploadTypeValue);
+  }
+
+  /**
    * @return Filename prefix for uploaded file
    */
   public String getNamePrefix() {
@@ -64,12 +82,63 @@
     this.deviceType = deviceType;
   }
 
+  /**
+   * @return Type of device as sent on the wire, or null when unset
+   */
+  public String getDeviceTypeValue() {
+    return wireName(deviceType);
+  }
+
+  /**
+   * @param deviceTypeValue
+   *     Type of device as sent on the wire; null clears it
+   * @throws IllegalArgumentException
+   *     if the value matches no DeviceType constant; the device type is then left unchanged
+   */
+  public void setDeviceTypeValue(String deviceTypeValue) {
+    this.deviceType = fromWireName(DeviceType.class, deviceTypeValue);
+  }
+
   @Override public String toString() {
     return "LogUrlGenerationRequestBody: {\n" +
         "  uploadType=\"" + uploadType + "\",\n" +
         "  namePrefix=\"" + namePrefix + "\",\n" +
         "  deviceType=\"" + deviceType + "\"\n" +
         "}";
+  }
+
+  /**
+   * Returns the string Gson writes for the given constant: its SerializedName value, or its
+   * name() when the constant carries no annotation. Returns null for null.
+   */
+  private static <E extends Enum<E>> String wireName(E constant) {
+    if (constant == null) {
+      return null;
+    }
+    try {
+      SerializedName annotation = constant.getDeclaringClass().getField(constant.name())
+          .getAnnotation(SerializedName.class);
+      return annotation == null ? constant.name() : annotation.value();
+    } catch (NoSuchFieldException e) {
+      return constant.name();
+    }
+  }
+
+  /**
+   * Maps a wire string back to the constant whose wire name equals it exactly (case-sensitive).
+   * Null maps to null; any other unmatched string throws IllegalArgumentException.
+   */
+  private static <E extends Enum<E>> E fromWireName(Class<E> type, String value) {
+    if (value == null) {
+      return null;
+    }
+    for (E constant : type.getEnumConstants()) {
+      if (value.equals(wireName(constant))) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Unknown " + type.getSimpleName() + " value: \"" + value + "\"");
   }
 
   @Override public int describeContents() { return 0; }
